When a control module stays silent during a fault-code read, the read gives up after about 4.4 s and the overlay quietly goes away. Nothing tells the user that this module never answered, which looks the same as a module with no faults. During a scan of all modules this is worse. Several modules can fail without a word, and the scan-all item stays hidden once the scan is over.

Wanted:
- A single read that times out says so and names the module, for example "LS-12".
- A full scan keeps its overlay up until the last read has ended.
- The scan then lists every module that did not answer.
- The scan-all item is offered again afterwards.

A single module read starts in loadErrorFromModul. It sets isReading, shows the overlay, sends the bus and position, and posts a TimerTask every 400 ms. readCodesFromModul resets timeOut to zero whenever a record arrives. When no record comes for long enough, timeOut passes 10. The poll then sets timeOut back to zero, clears isReading and calls setProgressBar(false). That is the whole failure path. It shows no toast, records nothing, and does not call modulAdapter.setAusgelesen. To the user, a module that never replied looks almost like one that replied with an empty list.

The scan-all menu item makes this worse. Its runnable takes keys from the front of the vector that modulAdapter.getEcus() returns. It waits in 200 ms steps while isReading() is true, and clears allModulesReading as soon as the last key has been dispatched. Take a car listed as 101, 103 and 212 where 103 does not answer. The poll gives up on 103 after its eleventh tick, isReading drops, and the scan simply moves on to 212. The overlay stays up, because allModulesReading makes setProgressBar(false) a no-op. When 212 ends, the overlay fades, and the user has no hint that 103 failed. The scan also hides load_all_module, and nothing in the scan path ever makes it visible again.

I want two behaviours. A lone read that times out should say so right away. A scan should collect its silent modules and report them together once the scan is really over.

Reporting them together means the scan needs a proper end. Right now it has none: allModulesReading clears at dispatch time, and the last read's own setProgressBar(false) is what hides the overlay. So I restructure the runnable into three states:
- If a read is running, it waits another 200 ms.
- If keys remain, it dispatches the next one and always reschedules itself.
- If no read is running and no keys remain, it calls a new finishScan.

Because the runnable keeps ticking after the last dispatch, it only reaches finishScan once the final read has ended, whether by its end record or by its time-out. allModulesReading now stays set for the whole scan. The overlay therefore stays up from the first read to the end, and finishScan clears the flag, hides the overlay and brings back the scan-all item. The old comment says the flag clears once the last key is dispatched, so I rewrite it.

Edge cases for the new runnable:
- With no modules listed, the first tick sees no read and no keys and finishes at once. That tick runs after the click handler has set load_all_module invisible, because the runnable is posted, so the item comes straight back.
- A key at position 0 starts no read, so the next tick just carries on. The existing comment about such keys letting the next one go after 200 ms stays true.
- A missing connection makes loadErrorFromModul toast and return, as before, without marking the module as unanswered.

I keep the silent modules in a field, a Vector<Integer>, since the file already uses Vector for the scan keys. The scan clears it when it starts, and finishScan empties it after building its message. onStop already removes every callback when allModulesReading is set, so a scan cut off by the screen never reaches finishScan and shows no dialog after the user has left.

The time-out branch needs the key of the read that timed out. The poll could read the actKey field, but I capture the method's key in a final local, readKey, inside loadErrorFromModul. I use a final local instead of the parameter because the file marks captured locals final, and that keeps it valid for older language levels. Capturing it is correct here because each new read calls removeCallbacks(task) before it posts its own task, so an old poll can never report under a newer key.

In that branch I call a new reportNoAnswer(readKey) after clearing isReading. If allModulesReading is set, it adds the key to the list. Otherwise it shows a short toast made from the existing no_response string followed by the module's name. There is one more case: while a scan is waiting, the user can start a read from the adapter, which only checks isReading(). If that read times out, it lands in the scan's list. I think that is the right place for it, since it happens during the scan and the overlay is still up.

Naming a module the way the device sees it is already done inline in loadErrorFromModul and deleteErrorsFromModul. I add a private moduleName(int key) that uses the same expression:
- bus is key / 100 and position is key % 100;
- bus 1 becomes "HS-" and any other bus "LS-";
- the position is padded to two digits.

loadErrorFromModul switches to it for the send, so the name in the report can never drift from what was sent. The comment "Key 103, for example, gives bus 1 and position 3, sent as HS-03" stays beside it and stays true. I leave deleteErrorsFromModul alone; its javadoc documents the same format, and changing it would not serve this report.

For the summary I use an AlertDialog rather than a toast. It has the no_response string as its title, one module name per line as its message, and the platform's OK button. I use a dialog because a scan may leave several silent modules, a long toast is easy to miss, and the file already builds dialogs the same way in loadSavedEcus. If every module answered, no dialog appears, and the scan ends as quietly as it does today, apart from the scan-all item coming back.

Two other designs seemed worse. The first is to mark the silent module in the adapter. That would need a method the adapter probably doesn't have, and this work is confined to the activity. The second is to reuse error(). But error() belongs to the module test: it makes the start button and info text visible again, and that must not happen after a module read.

readCodesFromModul stays as it is. During a scan its setProgressBar(false) is still a no-op, as the field comment on allModulesReading says. The 401 filter in receiveRequested also stays, so a late end record for a module that already timed out is still ignored while no newer read is running, because isReading is false then. That module remains in the list, which matches what the user saw.

Worked examples:
- Single read of 212 with no answer. Today: eleven polls, the overlay fades, nothing more. With the change: the same polls, then a toast reading the no_response text followed by "LS-12".
- Scan of 101, 103, 212 with 103 silent. Today: the overlay hides when 212's end record arrives, the scan-all item stays hidden, and 103's failure is invisible. With the change: the overlay stays until 212 has ended. Within one 200 ms tick after that, finishScan hides the overlay, restores the item and shows a dialog containing "HS-03".

A test should pin down several things:
- A timed-out single read produces exactly one message.
- A timed-out read inside a scan produces no toast, only an entry in the final dialog.
- A scan where every module answers shows no dialog.
- The scan-all item is visible again after any scan, including one over an empty list.
- Leaving the screen mid-scan shows nothing afterwards.

@@ -77,6 +77,11 @@
      * Poll of the current read, kept so that a new read or onStop can cancel it.
      */
     private TimerTask task;
+    /**
+     * Keys of the modules whose read timed out during the scan of all modules, listed once the
+     * scan ends.
+     */
+    private final Vector<Integer> unansweredKeys = new Vector<Integer>();
     // Ends a module test that goes quiet, after as long as a module read waits (11 x 400 ms).
     private final Runnable noAnswer = new Runnable() {
         @Override
@@ -273,6 +278,29 @@
         this.isReading = reading;
     }
 
+    /**
+     * Names a module key as it is sent to the device: bus 1 as HS-, any other bus as LS-, with the
+     * position padded to two digits.
+     */
+    private String moduleName(int key) {
+        final int pos = key % 100;
+        final int bus = key / 100;
+        return (bus == 1 ? "HS-" : "LS-") + (pos < 10 ? "0" + pos : pos);
+    }
+
+    /**
+     * A read that timed out is kept for the summary while all modules are scanned; a single read
+     * says at once which module didn't answer.
+     */
+    private void reportNoAnswer(int key) {
+        if (allModulesReading) {
+            unansweredKeys.add(key);
+        } else {
+            Toast.makeText(dorriTec, getString(R.string.no_response) + " " + moduleName(key),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadErrorFromModul(int key){
         if(!ok()){
             // exit if not connected
@@ -288,10 +316,9 @@
             actKey = key;
             Log.d(TAG, "actKey: " + actKey);
 
-            final int pos = actKey % 100;
-            final int bus = actKey / 100;
+            final int readKey = key;
             // Key 103, for example, gives bus 1 and position 3, sent as "HS-03".
-            send(4, 1, (bus == 1 ? "HS-" : "LS-") + (pos < 10 ? "0" + pos : pos));
+            send(4, 1, moduleName(readKey));
             timeOut = 0;
 
             // Polls every 400 ms and gives up after the 11th poll, about 4.4 s. readCodesFromModul
@@ -308,6 +335,7 @@
                         if (timeOut > 10) {
                             timeOut = 0;
                             isReading = false;
+                            reportNoAnswer(readKey);
                             setProgressBar(false);
                         } else {
                             mHandler.postDelayed(this, 400);
@@ -343,25 +371,24 @@
         switch (id){
             case R.id.scan_all_ecus:
                 allModulesReading = true;
+                unansweredKeys.clear();
                 // Dispatches one key every 200 ms and waits while a read is running; with no
-                // modules listed nothing is read. allModulesReading clears
-                // once the last key is dispatched, so the end of that final read hides the
-                // overlay.
+                // modules listed nothing is read. allModulesReading stays set until the final
+                // read has ended, so the overlay stays up for the whole scan; finishScan then
+                // hides it and lists the modules that didn't answer.
                 final Vector<Integer> keys = modulAdapter.getEcus();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if ( isReading()) {
                             mHandler.postDelayed(this, 200);
+                        } else if (keys.isEmpty()) {
+                            finishScan();
                         } else {
                             // Keys are taken from the front, so modules are read in the adapter's
                             // order.
-                            if (!keys.isEmpty()) loadErrorFromModul(keys.remove(0));
-                            if (!keys.isEmpty()){
-                                mHandler.postDelayed(this, 200);
-                            }else {
-                                allModulesReading = false;
-                            }
+                            loadErrorFromModul(keys.remove(0));
+                            mHandler.postDelayed(this, 200);
                         }
 
                     }
@@ -458,6 +485,29 @@
         setProgressBar(false);
     }
 
+    /**
+     * Ends the scan of all modules once its last read is over: hides the overlay, offers the
+     * scan-all item again and lists every module whose read timed out.
+     */
+    private void finishScan() {
+        allModulesReading = false;
+        setProgressBar(false);
+        load_all_module.setVisible(true);
+        if (!unansweredKeys.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Integer key : unansweredKeys) {
+                if (names.length() > 0) names.append('\n');
+                names.append(moduleName(key));
+            }
+            unansweredKeys.clear();
+            new AlertDialog.Builder(this).setTitle(R.string.no_response)
+                    .setMessage(names.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .show();
+        }
+    }
+
     @Override
     public void init() {
         send(1,0,"0");
